A home check currently records the server's validation timestamp before it looks at the rest of the response. If the user or property data is missing, or saving throws, the device still claims on its next request to be validated up to a response it never fully handled. The stored timestamp should advance only once the response has been accepted and every saving step has returned; otherwise the earlier one should stay. What the listener receives and the order of the other saved values must not change. Please also break up the long response handler so that this order is easy to follow.

The request side gives the stored timestamp its meaning. When the action is invoked, it reads validateSettingLastValidateTimeStamp and copies it into homeCheckRequest.lastValidatedAt, provided that manager.reservationTitle is not empty. The server therefore probably treats the value as a statement that this device already holds everything up to that moment. That statement should be true whenever we send it.

The response side breaks this. The first thing onResponse does inside its try block is to take response?.lastValidatedAt and store it. Only after that does it check whether usersData and propertyData are present, and only after that does any saving start. The comment beside the call even says that the timestamp is kept when the response ends in onUserDataLoad(null). So the stored value means "a response arrived", while the next request uses it as "a response was saved".

Two paths lead to a wrong claim. On the first, one of the two required parts is missing, the listener gets null and the method returns, yet the new timestamp is already stored. On the second, something throws further down. Values saved earlier stay saved, values after the exception are never written, and the new timestamp is in place regardless.

The reservation title condition softens this for a fresh device, because without a title no timestamp is sent at all. It does not help a device that already holds a title from an earlier home check. It also does not help when the exception comes after the title is assigned, since the title is then set and the timestamp goes out on the next call. I leave the condition as it is, because it answers a different question from the one I am fixing.

The core of the solution is to store the timestamp as the last saved value, after the database step and just before listener?.onUserDataLoad(response). An exception in any earlier step then skips it without extra bookkeeping, and so does the early return for missing data. The alternative is to keep storing it first and restore the old value in the failure paths. That needs the previous value carried through the whole method and a restore in both paths, and it still leaves the wrong value behind if the process dies in between.

I place the timestamp before the listener call rather than after it. A listener may start another home check from onUserDataLoad, and it should then find the new timestamp, as it can today. It also means that an exception thrown by the listener itself does not undo the record of a response whose saving steps all returned. Such an exception still lands in the same try block.

Take a device with stored timestamp T1 and a non-empty reservation title, and a response that has lastValidatedAt T2 and usersData but no propertyData. Under the present lines, T2 is stored, the listener receives null, and the next request carries T2. Under the new lines, the listener still receives null, but T1 stays in storage and the next request carries T1. The server is then asked again about the period that the device missed.

Now take the same device with a complete response, and suppose saveHomeCheckResponseToDBAsync throws before it returns. Today T2 is already stored and the old features have been deleted, so the device claims to be current while its database lacks them. With the new order, storeValidationTimestamp is never reached and T1 remains. When nothing throws, both versions end with T2 stored and the listener receiving the response.

There is a limit that I want the code to state openly. The database save is asynchronous, judging by its name, so an error after the call has returned does not reach this method. The timestamp shows that every step was run and returned, not that the rows were written. Waiting for the real end would mean tying the timestamp to dbDataLoadedListener, which belongs to the caller and may be null. I say this in the comment on the new function and do not promise more.

A related case is a null dbHelper. The two database calls use safe calls, so both are skipped and the method carries on to the listener. The timestamp is stored in that case today, and I keep it that way: nothing has thrown and the listener is told that the data loaded. A response without lastValidatedAt also behaves as before, because the let simply does not run and the stored value is untouched.

The handler is long enough that the position of the timestamp is easy to lose, which is why I split it up at the same time. Token storage together with the blanking of the secret fields becomes saveTokensAndClearSecrets. The tenant, locale and reservation values become saveProfileFields, and the delete and save pair on the database becomes replaceStoredFeatures. Each call stands exactly where its statements stand now, so the order of the remaining saves does not move. The groups of user values between these calls stay inline, because moving them adds nothing to this purpose.

I keep the call to saveUpdateDataInSharedPreference inside onResponse. It passes response.usersData and response.propertyData right after the null check, and its parameters might rely on the smart cast that the check gives. In a separate function that only receives the response, that smart cast would be gone. The extracted functions avoid the question, because their statements read both parts through safe calls already. They take a non-null HomeCheckResponse, which the check in onResponse ensures.

The blanking must remain directly after the token storage and before the preferences call. The tokens are read from the same object that is then cleared, and everything afterwards is meant to see the cleared object. Keeping both halves in one function protects that order better than two separate calls would. The comments also need care: the file header and the note above the request condition should now say what the stored timestamp stands for, and the remark about keeping it for a null result has to go.

Tests should pin down the stored timestamp, since that is the only outcome that differs. One case has propertyData missing and expects T1 to remain and onUserDataLoad(null) to be called. Another lets a saving step throw and expects T1 together with onUserDataFailed. A third uses a complete response and expects T2 to be readable already while onUserDataLoad runs. A last one should check that the listener receives the response with authToken, refreshToken and packagesPinCode blank, because those lines move.

@@ -4,7 +4,8 @@
  * the data manager and the local database, then hands the response to the listener. The class is a
  * function object, so calling it with a device token starts the whole flow. All saving runs in a
  * fixed order inside one try block, so an exception part way through leaves earlier values saved
- * and reports a generic error.
+ * and reports a generic error. The validation timestamp is stored as the last value, so after such
+ * an exception the next request does not claim the data of the response that failed.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -51,9 +52,10 @@
         homeCheckRequest.deviceInfo.endPointId = App.dataManager?.endPointID
 
         val lastValidatedAtTimestamp = App.dataManager?.validateSettingLastValidateTimeStamp
-        // lastValidatedAt is sent only when a stored timestamp exists and the manager already
-        // holds a non-empty reservation title; otherwise the request keeps whatever value
-        // HomeCheckRequest starts with.
+        // The stored timestamp stands for the last response whose saving steps all returned, see
+        // storeValidationTimestamp. It is sent as lastValidatedAt only when it exists and the
+        // manager already holds a non-empty reservation title; otherwise the request keeps
+        // whatever value HomeCheckRequest starts with.
         if (lastValidatedAtTimestamp != null && !manager.reservationTitle.isNullOrEmpty()) {
             homeCheckRequest.lastValidatedAt = lastValidatedAtTimestamp
         }
@@ -101,12 +103,6 @@
              */
             override fun onResponse(response: HomeCheckResponse?) {
                 try {
-                    // save the updated value with new values
-                    response?.lastValidatedAt?.let {
-                        // The timestamp is stored before the data check below, so it is kept even
-                        // when the response ends in onUserDataLoad(null).
-                        App.dataManager.setValidateSettingLastValidateTimeStamp(it)
-                    }
                     val usersData = response?.usersData
                     // Both usersData and propertyData are required; if either is missing, the
                     // listener gets null and none of the later saving runs.
@@ -114,31 +110,7 @@
                         listener?.onUserDataLoad(null)
                         return
                     } else {
-                        // Tokens from the response are stored only when the manager holds no
-                        // cookies; when cookies exist, the returned tokens are simply blanked
-                        // below.
-                        if (manager.cookies == null) {
-                            // Save tokens encrypted along with the expiry time
-                            val authToken = response.usersData?.authToken
-                            val refreshToken = response.usersData?.refreshToken
-                            if (!authToken.isNullOrEmpty()) {
-                                // Null or empty tokens are skipped; the refresh token goes through
-                                // the same encryptData call with false as the second argument.
-                                TokenHelper.encryptData(authToken)
-                            }
-                            if (!refreshToken.isNullOrEmpty()) {
-                                TokenHelper.encryptData(refreshToken, false)
-                            }
-                            response.usersData?.authTokenExpiresAt?.let {
-                                manager.authBearerTokenExpirationTime = it.toLong()
-                            }
-                        }
-                        // These fields are cleared on the response object itself, so the
-                        // preferences save, the database save and the listener all receive it
-                        // without the tokens or the packages pin code.
-                        response.usersData?.authToken = ""
-                        response.usersData?.refreshToken = ""
-                        response.usersData?.packagesPinCode = ""
+                        saveTokensAndClearSecrets(response)
                         BaseServerDataHelper.saveUpdateDataInSharedPreference(
                             checkForSoftUpgrade,
                             response.usersData,
@@ -161,15 +133,7 @@
                         App.dataManager.saltoUserEmailId = it
                     }
 
-                    response.usersData?.isTenantAdmin?.let { manager.tenantAdmin = it }
-
-                    response.usersData?.userLocale?.let { manager.userLocale = it }
-
-                    response.propertyData?.propertyManagerLocale?.let { manager.propertyManagerLocale = it }
-
-                    // Updating reservationTitle here decides whether the next invoke sends
-                    // lastValidatedAt.
-                    response.propertyData?.reservationText?.let { manager.reservationTitle = it }
+                    saveProfileFields(response)
 
                     // saving Salto Svn User flag
                     response.usersData?.saltoSvnUser?.let {
@@ -208,10 +172,11 @@
                         manager.hidCardCodeExist = !hidSubscriptionUser.cardCode.isNullOrEmpty()
                     }
 
-                    // Stored features are deleted before this response is saved; if dbHelper is
-                    // null, both steps are skipped.
-                    BaseServerDataHelper.dbHelper?.deleteAllFeatures()
-                    BaseServerDataHelper.dbHelper?.saveHomeCheckResponseToDBAsync(response, dbDataLoadedListener)
+                    replaceStoredFeatures(response)
+
+                    // Must stay behind every other saving step and ahead of the listener, which
+                    // may start the next home check.
+                    storeValidationTimestamp(response)
 
                     listener?.onUserDataLoad(response)
 
@@ -226,4 +191,67 @@
         })
     }
 
+    /**
+     * Saves the tokens of the response, then blanks the secret fields on the response object
+     * itself. The preferences save, the database save and the listener all receive it afterwards,
+     * without the tokens or the packages pin code.
+     */
+    private fun saveTokensAndClearSecrets(response: HomeCheckResponse) {
+        // Tokens from the response are stored only when the manager holds no cookies; when cookies
+        // exist, the returned tokens are simply blanked below.
+        if (manager.cookies == null) {
+            // Save tokens encrypted along with the expiry time
+            val authToken = response.usersData?.authToken
+            val refreshToken = response.usersData?.refreshToken
+            if (!authToken.isNullOrEmpty()) {
+                // Null or empty tokens are skipped; the refresh token goes through the same
+                // encryptData call with false as the second argument.
+                TokenHelper.encryptData(authToken)
+            }
+            if (!refreshToken.isNullOrEmpty()) {
+                TokenHelper.encryptData(refreshToken, false)
+            }
+            response.usersData?.authTokenExpiresAt?.let {
+                manager.authBearerTokenExpirationTime = it.toLong()
+            }
+        }
+        response.usersData?.authToken = ""
+        response.usersData?.refreshToken = ""
+        response.usersData?.packagesPinCode = ""
+    }
+
+    /**
+     * Saves the tenant, locale and reservation values to the manager. A value that is missing from
+     * the response leaves the present one unchanged.
+     */
+    private fun saveProfileFields(response: HomeCheckResponse) {
+        response.usersData?.isTenantAdmin?.let { manager.tenantAdmin = it }
+
+        response.usersData?.userLocale?.let { manager.userLocale = it }
+
+        response.propertyData?.propertyManagerLocale?.let { manager.propertyManagerLocale = it }
+
+        // Updating reservationTitle here decides whether the next invoke sends lastValidatedAt.
+        response.propertyData?.reservationText?.let { manager.reservationTitle = it }
+    }
+
+    /**
+     * Deletes the stored features before this response is saved; if dbHelper is null, both steps
+     * are skipped.
+     */
+    private fun replaceStoredFeatures(response: HomeCheckResponse) {
+        BaseServerDataHelper.dbHelper?.deleteAllFeatures()
+        BaseServerDataHelper.dbHelper?.saveHomeCheckResponseToDBAsync(response, dbDataLoadedListener)
+    }
+
+    /**
+     * Records the timestamp that the next request sends as lastValidatedAt. The database save is
+     * asynchronous, so the timestamp shows that every saving step has returned, not that the
+     * database has finished writing.
+     */
+    private fun storeValidationTimestamp(response: HomeCheckResponse) {
+        response.lastValidatedAt?.let {
+            App.dataManager.setValidateSettingLastValidateTimeStamp(it)
+        }
+    }
 }
